The connection snapshot keeps only a 32-bit cut of the session's byte and frame counters and forgets every earlier sample. Once a session moves more than about 2 GB, the I/O values wrap to negative numbers. Anyone wanting throughput has to keep an older copy and subtract, and nothing handles a counter that restarts. The snapshot should keep the full traffic totals and how much each grew since the previous update, and should report per-second rates. A restarted counter and a first sample must give sensible numbers. The existing int values must stay exactly as they are.

Today `update` reads four traffic counters from the `SessionRecord` and casts each straight to `int`. It stores the incoming bytes in `retries`, the outgoing bytes in `openCount`, the incoming frames in `timeout` and the outgoing frames in `pendingCount`. The explicit casts suggest the record's getters return wider values, probably `long`. Every update overwrites these four fields. Nothing of the earlier sample survives in the object, and nothing records when the sample was taken.

That causes two gaps. The first is width. A byte counter above `Integer.MAX_VALUE` (2,147,483,647) wraps when cast. A record reporting 3,000,000,000 incoming bytes leaves `getRetries()` at 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The I/O panel subtracts old from new int values, so its differences still come out right through the wrap. Nothing, however, can show the real total. The second gap is time. The panel keeps an older clone and subtracts to get a difference, but it has no interval to divide by. The fields `lastTime`, `startTime` and `endTime` exist but are never filled, and they are `int`, which cannot hold a millisecond clock.

I want the snapshot to carry the full 64-bit totals next to the int fields. It should also carry each total's growth between the last two updates, the number of updates taken, the time of the last one and the interval to the one before. Rates follow from those. The int fields must keep exactly the values they get now. The panel reads them and works out differences from them, and the port setter's comment says every other value changes only through `update`, which stays true.

I considered putting the new meaning into `lastTime`, `startTime` and `endTime` instead of adding fields. They are `int` and, like the others, have public getters that callers may read. Changing their type or meaning would break that for a gain I can get with new `long` fields. I also considered saturating the int counters at `Integer.MAX_VALUE` in place of wrapping them. That would break the panel's subtraction: two saturated samples would show zero traffic. So the int fields stay wrapped and the new fields sit beside them.

The core of the change is in `update`. It still sets `userName`, `sessionName` and `kind` first. That keeps the documented promise: a null `src` throws before anything changes, because `src.getUserName()` is the first call. It then reads the four counters into `long` locals. If this is not the first sample, it computes each delta against the stored total and the interval against the stored time. After that it stores the new totals, fills the int fields with `(int)` casts of the same locals, stamps the time and raises the sample count. Last, as before, it sets the parent from `container.getStatusSession()`. The casts give the same int values as before because they cast the same numbers. I still need to check that the record getters really return `long` or something narrower, since assigning a wider type to a `long` local would not compile.

The time of a sample has to come from somewhere. The two-argument `update` is what callers use today, so it stays and passes `System.currentTimeMillis()` to a new three-argument form that takes the time in milliseconds. The clock read is the only thing the two-argument form adds. Tests can drive the three-argument form with fixed times, and code that already has a timestamp from its own refresh loop can pass that. Both forms document the same behaviour.

A counter can restart, for example when the server side resets its statistics. If the new total is below the stored one, a plain subtraction would give a large negative delta and a negative rate. I treat a drop as a restart, so the delta is the new total itself, which is the amount counted since the restart. A small private helper does this and also clamps a negative reported value to zero, so a strange record cannot produce a negative delta.

The first sample needs care. Before any update there is nothing to compare with. I gate the delta and interval computation on the sample count being above zero. After the first update every delta and the interval are still zero, and the totals and time are stored. From the second update on, real differences appear. A caller can use the sample count to tell "no traffic" from "no baseline yet".

Time can fail to advance. Two updates in the same millisecond, or a clock stepping backwards, give an elapsed time of zero or less. I clamp the interval at zero, and the rate helper returns zero whenever the interval is not positive. The deltas are still recorded in that case, so the byte counts are not lost; only the per-second figure is withheld. The rate is computed in `double` as delta × 1000 / interval and then truncated to `long`. This avoids overflowing the multiplication for very large deltas and gives whole units per second.

Here is an example. The first update at 10,000 ms reports 1,000 incoming bytes: the total is 1,000, the delta 0, the interval 0 and the rate 0, as it is the first sample. A second update at 12,000 ms reports 5,000 bytes: the delta is 4,000, the interval 2,000 ms and the rate 4,000 × 1000 / 2000 = 2,000 bytes per second. `getRetries()` returns 5,000 then, as it does today. If a third update at 13,000 ms reports 300 bytes, the drop counts as a restart: the delta is 300, the interval 1,000 and the rate 300. For the 3,000,000,000-byte record, `getRetries()` still gives −1,294,967,296, and the new full total gives 3,000,000,000.

Some other places have to change with `update`. The constructor explicitly zeroes every numeric field except `kind`, and its comment says it sets the numeric fields to zero, so it zeroes the new ones as well to keep that style and statement true. The new getters sit next to the int getters they belong to, near `getTimeout`, `getRetries`, `getPendingCount` and `getOpenCount`. The sample count, last sample time and interval getters go at the end. `clone` stays a field-by-field copy through `super.clone()`. All new fields are primitives, so a cloned snapshot carries its own totals, deltas and interval, and its comment needs no change. The class comment about fields keeping defaults until `update` runs also stays true.

Callers see the following: new getters for the totals, the deltas, the rates and the sample bookkeeping, and a new three-argument `update`. Existing getters and the two-argument `update` give the same values as before. The one new side effect of the two-argument form is a clock read. `ItemDialogBase` clones and constructs snapshots as before, and `SessionInfo` still constructs one with no arguments, so those uses keep compiling and behaving the same.

A test should pin down the following with fixed times: first-sample deltas, interval and rates are zero; a normal second sample gives the expected delta, interval and rate; a dropping total gives a delta equal to the new total; equal or backwards times give a zero interval and zero rates while keeping the deltas; the int getters equal the `(int)` cast of the record values, including a value above `Integer.MAX_VALUE`; a null `src` throws and leaves every field, including the sample count, unchanged.

@@ -51,6 +51,29 @@
     private int lastTime;
     private int startTime;
     private int endTime;
+
+    /**
+     * Full-width traffic totals from the last update. The int counters above hold the same values
+     * cut to 32 bits for the I/O page; these keep counts beyond Integer.MAX_VALUE.
+     */
+    private long bytesIn;
+    private long bytesOut;
+    private long packetsIn;
+    private long packetsOut;
+
+    /**
+     * Growth of each total between the last two updates. A total that drops is taken as a
+     * restarted counter, so its delta is the new total itself.
+     */
+    private long bytesInDelta;
+    private long bytesOutDelta;
+    private long packetsInDelta;
+    private long packetsOutDelta;
+
+    /** Updates taken so far, the time of the last one in ms and the ms since the one before. */
+    private int sampleCount;
+    private long lastSampleMillis;
+    private long sampleIntervalMillis;
     
     /**
      * Sets the numeric fields to zero, which matches the Java defaults. The strings stay null and
@@ -79,6 +102,17 @@
         this.lastTime = 0;
         this.startTime = 0;
         this.endTime = 0;
+        this.bytesIn = 0L;
+        this.bytesOut = 0L;
+        this.packetsIn = 0L;
+        this.packetsOut = 0L;
+        this.bytesInDelta = 0L;
+        this.bytesOutDelta = 0L;
+        this.packetsInDelta = 0L;
+        this.packetsOutDelta = 0L;
+        this.sampleCount = 0;
+        this.lastSampleMillis = 0L;
+        this.sampleIntervalMillis = 0L;
     }
 
     /**
@@ -87,17 +121,69 @@
      * outgoing bytes, timeout and pendingCount the incoming and outgoing frames - together with
      * the user, name and kind, then takes the parent from container. Counters the record does not
      * carry keep their values. A null src throws before anything changes.
+     * <p>
+     * The int fields hold the record's counters cut to 32 bits, as before. The full 64-bit totals
+     * are kept alongside, together with how much each grew since the previous update and how long
+     * ago that update was, so rates can be read without keeping an older copy. The time of the
+     * update is taken from the system clock.
      */
     public void update(SessionRecord src, SessionContainer container) {
+        update(src, container, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as update(SessionRecord, SessionContainer), with the time of the sample given in
+     * milliseconds. On the first update every delta and the interval stay zero, since there is
+     * nothing to compare against. A time that does not lie after the previous sample gives an
+     * interval of zero, and with it rates of zero; the deltas are still taken.
+     */
+    public void update(SessionRecord src, SessionContainer container, long nowMillis) {
         this.userName = src.getUserName();
         this.sessionName = src.getName();
         this.kind = src.getKind();
-        this.retries = (int) src.getBytesIn();
-        this.openCount = (int) src.getBytesOut();
-        this.timeout = (int) src.getPacketsIn();
-        this.pendingCount = (int) src.getPacketsOut();
+        long newBytesIn = src.getBytesIn();
+        long newBytesOut = src.getBytesOut();
+        long newPacketsIn = src.getPacketsIn();
+        long newPacketsOut = src.getPacketsOut();
+        if (this.sampleCount > 0) {
+            this.bytesInDelta = counterDelta(this.bytesIn, newBytesIn);
+            this.bytesOutDelta = counterDelta(this.bytesOut, newBytesOut);
+            this.packetsInDelta = counterDelta(this.packetsIn, newPacketsIn);
+            this.packetsOutDelta = counterDelta(this.packetsOut, newPacketsOut);
+            this.sampleIntervalMillis = Math.max(0L, nowMillis - this.lastSampleMillis);
+        }
+        this.bytesIn = newBytesIn;
+        this.bytesOut = newBytesOut;
+        this.packetsIn = newPacketsIn;
+        this.packetsOut = newPacketsOut;
+        this.retries = (int) newBytesIn;
+        this.openCount = (int) newBytesOut;
+        this.timeout = (int) newPacketsIn;
+        this.pendingCount = (int) newPacketsOut;
+        this.lastSampleMillis = nowMillis;
+        if (this.sampleCount < Integer.MAX_VALUE) {
+            this.sampleCount++;
+        }
         // The parent comes from the container's status session, not from the record.
         this.setParent(container.getStatusSession());
+    }
+
+    /**
+     * Growth from previous to current. A drop means the counter restarted, so everything counted
+     * since then is current itself; a negative current counts as zero.
+     */
+    private static long counterDelta(long previous, long current) {
+        if (current >= previous) {
+            return current - previous;
+        }
+        return Math.max(0L, current);
+    }
+
+    private long perSecond(long delta) {
+        if (sampleIntervalMillis <= 0L) {
+            return 0L;
+        }
+        return (long) (delta * 1000.0 / sampleIntervalMillis);
     }
 
     /**
@@ -170,10 +256,34 @@
     public int getTimeout() {
         return timeout;
     }
+
+    public long getPacketsIn() {
+        return packetsIn;
+    }
+
+    public long getPacketsInDelta() {
+        return packetsInDelta;
+    }
+
+    public long getPacketsInPerSecond() {
+        return perSecond(packetsInDelta);
+    }
     
     public int getRetries() {
         return retries;
     }
+
+    public long getBytesIn() {
+        return bytesIn;
+    }
+
+    public long getBytesInDelta() {
+        return bytesInDelta;
+    }
+
+    public long getBytesInPerSecond() {
+        return perSecond(bytesInDelta);
+    }
     
     public int getConnectCount() {
         return connectCount;
@@ -206,10 +316,34 @@
     public int getPendingCount() {
         return pendingCount;
     }
+
+    public long getPacketsOut() {
+        return packetsOut;
+    }
+
+    public long getPacketsOutDelta() {
+        return packetsOutDelta;
+    }
+
+    public long getPacketsOutPerSecond() {
+        return perSecond(packetsOutDelta);
+    }
     
     public int getOpenCount() {
         return openCount;
     }
+
+    public long getBytesOut() {
+        return bytesOut;
+    }
+
+    public long getBytesOutDelta() {
+        return bytesOutDelta;
+    }
+
+    public long getBytesOutPerSecond() {
+        return perSecond(bytesOutDelta);
+    }
     
     public int getClosedCount() {
         return closedCount;
@@ -238,5 +372,17 @@
     public int getEndTime() {
         return endTime;
     }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public long getLastSampleMillis() {
+        return lastSampleMillis;
+    }
+
+    public long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
+    }
     
 }
